When the chase starts, the chasing veiled is meant to appear 10 blocks behind the player. The distance is actually taken from the player's full look direction, including how far up or down they are looking. A player looking steeply up or down gets the chaser much closer, and one looking straight up or down can have it appear on top of them. The chaser should always land the intended distance behind on the ground plane, whatever the pitch. Callers should also be able to choose a different distance, while existing calls keep today's 10 blocks.

Today the queued work places the chaser at x minus the look vector's x part times 10 and z minus its z part times 10. The look vector from m_20154_ is a unit vector in three dimensions. Its horizontal parts shrink with the cosine of the pitch. The comment above the spawn says "Behind is against the look direction, on the ground plane", but only the direction is projected onto the ground plane. The length is not, so the 10 is only honoured when the entity looks level.

Take a player facing south, level. The look is roughly (0, 0, 1), so the chaser lands at z - 10. With the same player looking 60 degrees up, the look's z part is cos 60° = 0.5, so the chaser lands at z - 5. Looking straight up or down, both horizontal parts are essentially zero, and the chaser spawns on the point itself, which is where the player stands. That defeats the whole build-up of the held, pre-chase moment. Under the new lines, the horizontal parts are divided by their own length, so both the 60-degree case and the level case give z - 10.

The degenerate case needs its own path, because normalising a near-zero vector is meaningless. When the horizontal length falls below 1.0E-4, I take the direction from the entity's yaw via m_146908_. The look vector is itself built from that yaw and the pitch, so -sin(yaw) on x and cos(yaw) on z is the same horizontal heading the look would have had at level pitch. The chaser still ends up behind the way the body faces.

I could drop the look vector and always use the yaw. I keep m_20154_ as the main source because it is what the file already reads. It also gives exactly today's position for a level gaze, including the south-west example in the comment: look parts -√0.5 and √0.5 still have horizontal length 1, so the chaser still lands at x + 7.07 and z - 7.07. The yaw path only takes over where the look says nothing about the horizontal. I update that example comment so it says the pitch no longer matters.

For the option, I keep the present five-argument execute unchanged in signature. It delegates to a new overload that takes a distance, passing 10. The call from the player-tick procedure passes exactly those five arguments, so it keeps compiling and keeps today's distance for level gazes. The overload is the only name a caller needs. I do not store the distance anywhere, because nothing saved or synced depends on it.

The distance is captured by the lambda as an effectively final parameter, just like x, y and z. The facing is still read only when the queued work runs, as the header comment says. I adjust the header and the class Javadoc to state that the chaser lands the given distance behind on the ground plane, 10 blocks by default. Nothing else in the queued work changes: veiledExists is still set outside the ServerLevel check, and both sounds still play at the captured point.

I do not clamp the distance. A zero distance puts the chaser on the point, which is a caller's explicit choice. A negative distance puts it in front, which could even be useful for a different scare. Guarding against that would be a policy the task does not ask for. The y coordinate also stays at the point's height. Finding ground under the spawn spot is a separate concern.

A test should pin down a few positions. At a level gaze facing south, the chaser lands at z - 10 with x unchanged. Facing south and pitched 60 degrees up or down, it still lands at z - 10. At pitch ±90 with yaw 0, it falls back to yaw and lands at z - 10. With the overload and distance 4 facing east, it lands at x - 4. The five-argument call must match the six-argument call with distance 10 at every pitch.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening of the chase in two steps. At once, it gives a living entity MOVEMENT_STOP for
  * 100 ticks and plays the pre-chase sound at the given point. The work queued for 100 ticks later,
- * as the hold runs out, spawns a TheVeiledChasingEntity behind the entity, sets veiledExists and
+ * as the hold runs out, spawns a TheVeiledChasingEntity a given distance (10 blocks unless the
+ * caller names another) behind the entity on the ground plane, whatever its pitch, sets veiledExists and
  * plays the chase sound. The point x, y, z is captured at call time, while the entity's facing is
  * read only when the queued work runs.
  */
@@ -27,10 +28,14 @@
 
 /**
  * At the third fail: the player is held still while the pre-chase sound plays, then a chasing
- * veiled comes 10 blocks behind the player.
+ * veiled comes 10 blocks behind the player, or as many as the caller asks for.
  */
 public class ChaseSequenceProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double distance) {
 		if (entity == null)
 			return;
 		// Applied only on the server side and only to a living entity; its 100-tick length matches
@@ -47,13 +52,27 @@
 			}
 		}
 		TheVeiledMod.queueServerWork(100, () -> {
-			// Behind is against the look direction, on the ground plane.
+			// Behind is against the look direction, on the ground plane, at the full distance
+			// however far up or down the entity looks.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new TheVeiledChasingEntity(TheVeiledModEntities.THE_VEILED_CHASING.get(), _level);
-				// Example: for a player facing south-west the look parts are -√0.5 on x and √0.5
-				// on z, so the chaser lands at x + 7.07 and z - 7.07. Its y stays at the point's
-				// height.
-				entityToSpawn.m_7678_((x - entity.m_20154_().f_82479_ * 10), y, (z - entity.m_20154_().f_82481_ * 10), 0, 0);
+				// Only the horizontal parts of the look are used, scaled to length 1. Example: for
+				// a player facing south-west the direction is -√0.5 on x and √0.5 on z at any
+				// pitch, so with the default distance the chaser lands at x + 7.07 and z - 7.07.
+				// Its y stays at the point's height.
+				double _dirX = entity.m_20154_().f_82479_;
+				double _dirZ = entity.m_20154_().f_82481_;
+				double _dirLength = Math.sqrt(_dirX * _dirX + _dirZ * _dirZ);
+				if (_dirLength < 1.0E-4) {
+					// Looking straight up or down leaves no horizontal part; the yaw gives it.
+					double _yaw = Math.toRadians(entity.m_146908_());
+					_dirX = -Math.sin(_yaw);
+					_dirZ = Math.cos(_yaw);
+				} else {
+					_dirX /= _dirLength;
+					_dirZ /= _dirLength;
+				}
+				entityToSpawn.m_7678_((x - _dirX * distance), y, (z - _dirZ * distance), 0, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
